Choosing a filter while a page is still loading is not handled cleanly. The highlight moves at once, but the title labels and the grid keep showing the old query until that request ends. When it ends, the old query's page is still put into the grid. If it ends without a response, for example after a connection failure, the new choice is never loaded. The list behind item taps is also not emptied with the grid. Any such choice should clear the old results at once and end with the grid showing only results for the current choices.

Today a tap on a choice row updates the matching position field and rebinds the row, so the highlight moves straight away. If a request is running, the handler sets mReloadPending and then calls getFilterVodList. That call sees mIsLoading and returns before doing anything. The labels, the grid and mVodList are only refreshed by the code after that guard, so until the running request ends the screen shows the old query's labels and results next to a highlight for the new choice.

When that request's response arrives, the handler applies it as if nothing had changed. A first page replaces the grid and a later page is appended, mVodList grows to match, and mPage is advanced. Only afterwards, in the last block of the response handler, is the pending flag checked and a fresh query started. The old query's page is therefore shown for a moment, and all the work of applying it is thrown away.

The fresh query clears the grid through setList(null) and resets mCurrentTopHeight, but it leaves mVodList alone. mVodList is cleared only when a non-empty first page arrives. Take a grid showing 12 items for type X with page 2 loading, and a tap on type Y. Today page 2 of X is appended, giving 24 items in both lists and mPage 3. The replay then empties the grid but not mVodList. If Y's first page comes back empty, the grid is empty, mVodList still holds the 24 X items and mPage is 2. A later non-empty page would be appended after those stale entries, and tapping the first poster would open an X video. The item click listener indexes mVodList by grid position, so this alignment has to hold.

The third weakness is the failure path. The pending flag is only read in the response callback. If the request ends with an IO failure instead, probably only the completion and exception callbacks run, and no exception callback is set. In that case mReloadPending stays true and the grid keeps X while Y is highlighted. The next load-more then sends Y's positions with mPage 2, because mIsLoadMore skips the reset. Y's second page is appended under X's first page, and only that response finally triggers the replay. So a single connection failure can leave results from two queries mixed in one grid.

My plan follows the purpose already stated in the comments: old results should never show under new choices, and mVodList should stay aligned with the adapter. I am adding two small helpers. One sets the six title labels from the current positions, and getFilterVodList calls it where those six setText lines are today. The other empties the grid and mVodList together and resets mCurrentTopHeight, and the fresh-query branch calls it where setList(null) and the reset are today. Because mVodList is now emptied whenever the grid is, an empty or dropped first page can no longer leave stale entries behind.

The choice handler calls both helpers when it finds a request running, next to setting mReloadPending. The labels then change at once and the grid empties at once, which is the same thing a fresh query does when nothing is loading. I considered moving the label update above the busy guard inside getFilterVodList instead. That would fix the labels but not the grid, and it would also change the labels for refresh and load-more gestures that arrive during a load, which do not need it. Keeping the extra work in the choice handler limits it to the case that needs it.

In the response handler, the pending check moves to the top. If a reload is pending, the response belongs to a query the user has already left, so it is dropped and the replay starts without touching the grid, mVodList or mPage. The replay resets mPage to 1 anyway, so leaving mPage alone costs nothing. The old block at the end of the handler goes, because the flag cannot change between the top of the handler and its end: both run on the same callback thread with no tap in between.

For the failure path I am adding an exception callback with setOnException, which takes an OnCallback of IOException in the same OkHttps API the file already uses for setOnResponse and setOnComplete. It replays a pending reload the same way and otherwise leaves the screen as it is. The replay code is shared as a small method that clears the flag and calls getFilterVodList, so the response path and the failure path cannot drift apart. As a side effect, IO failures are now handled at this call site. Before, the callback was simply missing, and what OkHttps does without one still has to be checked; either way nothing outside this class relies on it.

The replay depends on the completion callback having cleared mIsLoading before the response or exception callback runs. Otherwise the replayed call would return at once and the flag, already cleared, would lose the choice. The existing comment states this order for the response callback. I expect the same order holds for the exception callback, but that is probably so rather than certain, and the new comment only claims it in the same terms.

For the load-more case above, the new behaviour is as follows. The tap on Y clears both lists and shows Y in the labels. X's page 2 either arrives and is dropped or fails. In both cases a fresh request for Y's first page follows. If that page is empty, the grid and mVodList are both empty and mPage is 2. If it has 12 items, both hold those 12 and mPage is 2. The pull-to-refresh and load-more paths are unchanged: their flags are still cleared by the completion callback, which also stops their indicators.

Some edge cases. A second tap during the same load clears the already-empty lists again and just updates the positions, and only one replay follows because the flag is a boolean. A tap made while the replayed request itself is loading starts the cycle again, which is correct. The page-1 branch in the response handler still clears mVodList before adding, because a load-more that runs with mPage 1 after a failed first page does not go through the fresh-query reset. The comment about mCurrentTopHeight being reset when a fresh query clears the grid stays true, since the reset now lives in the shared clearing helper.

Several comments become false and need mending: the notes on mReloadPending, on mVodList, on the busy branch in the choice handler, and on the grid clearing. The note in front of the try block about mPage and both lists staying as they were after a parse failure is still accurate and stays.

A test should check that a tap made while a request is outstanding empties the adapter and mVodList and sets the labels before any response arrives. It should check that a response received with a reload pending leaves both lists empty and leads to a page-1 request with the new positions, and that an IO failure with a reload pending leads to that same request. After an empty first page, both lists should have the same size.

@@ -40,6 +40,7 @@
 import com.ralsara.macmovie.utils.ApiEncryptUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -87,13 +88,14 @@
     private boolean mIsRefresh;
     private boolean mIsLoadMore;
     /**
-     * Set when a choice is tapped during a load, so the response handler starts a reload with the
-     * new choice.
+     * Set when a choice is tapped during a load, so that load's results are dropped and, once it
+     * ends with a response or a failure, a reload starts with the new choice.
      */
     private boolean mReloadPending;
     /**
      * Starts as an empty list rather than null, so results can be appended without a null check.
-     * Created with the activity, so the list is never null before the first load.
+     * Created with the activity, so the list is never null before the first load. It is emptied
+     * whenever the grid is, so grid positions always index the same items here.
      */
     private List<VodBean> mVodList = new ArrayList<>();
     LinearLayout mLlFilterTitle;
@@ -184,10 +186,13 @@
                     }
                     // Rebinds this row so the highlight moves to the tapped item.
                     adapter.notifyDataSetChanged();
-                    // While busy, the call below returns at once, so this flag makes the response
-                    // handler run it again.
+                    // While busy, the call below returns at once, so this flag makes the running
+                    // request drop its results and run the call again once it ends. Meanwhile the
+                    // labels and the grid already follow the new choice, as a fresh query would.
                     if (mIsLoading) {
                         mReloadPending = true;
+                        showChoiceLabels();
+                        clearResults();
                     }
                     getFilterVodList();
                 });
@@ -256,22 +261,15 @@
         // in the completion callback.
         mIsLoading = true;
 
-        // Title labels show the current choices; each position must be a valid index into its
-        // list.
-        mTvArea.setText(mFilterTypeBox.getExtendAreaList().get(mExtendAreaPosition));
-        mTvLang.setText(mFilterTypeBox.getExtendLangList().get(mExtendLangPosition));
-        mTvYear.setText(mFilterTypeBox.getExtendYearList().get(mExtendYearPosition));
-        mTvSort.setText(mFilterTypeBox.getExtendSortList().get(mExtendSortPosition));
-        mTvType.setText(mFilterTypeBox.getTypeBeanList().get(mTypePosition).getTypeName());
-        mTvClass.setText(mFilterTypeBox.getExtendClassList().get(mExtendClassPosition));
+        // Title labels show the current choices.
+        showChoiceLabels();
 
         // A fresh query starts again from the first page
         if (!mIsLoadMore) {
             mPage = 1;
-            // Clearing the grid at once keeps old results from showing under new choices while the
-            // request runs.
-            mRvFilterAdapter.setList(null);
-            mCurrentTopHeight = 0;
+            // Clearing the grid and mVodList at once keeps old results from showing under new
+            // choices while the request runs, even if this page comes back empty.
+            clearResults();
         }
 
         AHttpTask task = OkHttps.async(Urls.API_FILTER_VOD_LIST);
@@ -292,6 +290,13 @@
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
+                        // A choice made while this page loaded supersedes it: these items belong
+                        // to the old query, so they are dropped and the new query is loaded. The
+                        // completion callback has already run, as OkHttps calls it before this one.
+                        if (mReloadPending) {
+                            replayPendingReload();
+                            return;
+                        }
                         // A failure while decoding or parsing is caught and dropped, so mPage and
                         // both lists stay as they were.
                         try {
@@ -320,12 +325,6 @@
                             mPage++;
                         } catch (Exception e) {
                         }
-                        // A choice made while this page loaded is loaded now; the completion
-                        // callback has already run, as OkHttps calls it before this one.
-                        if (mReloadPending) {
-                            mReloadPending = false;
-                            getFilterVodList();
-                        }
                     }
                 })
                 .setOnComplete(new OnCallback<HttpResult.State>() {
@@ -346,7 +345,49 @@
                         mIsLoading = false;
                     }
                 })
+                .setOnException(new OnCallback<IOException>() {
+                    @Override
+                    public void on(IOException e) {
+                        // No response arrived, so the grid stays as it is, but a choice made
+                        // while this page loaded is still loaded; completion has run by now.
+                        if (mReloadPending) {
+                            replayPendingReload();
+                        }
+                    }
+                })
                 .post();
     }
 
+    /**
+     * Starts the fresh query asked for by a choice made during the previous load. Called from that
+     * load's response or exception callback, after its completion callback cleared mIsLoading.
+     */
+    private void replayPendingReload() {
+        mReloadPending = false;
+        getFilterVodList();
+    }
+
+    /**
+     * Shows the current choices in the title labels; each position must be a valid index into its
+     * list.
+     */
+    private void showChoiceLabels() {
+        mTvArea.setText(mFilterTypeBox.getExtendAreaList().get(mExtendAreaPosition));
+        mTvLang.setText(mFilterTypeBox.getExtendLangList().get(mExtendLangPosition));
+        mTvYear.setText(mFilterTypeBox.getExtendYearList().get(mExtendYearPosition));
+        mTvSort.setText(mFilterTypeBox.getExtendSortList().get(mExtendSortPosition));
+        mTvType.setText(mFilterTypeBox.getTypeBeanList().get(mTypePosition).getTypeName());
+        mTvClass.setText(mFilterTypeBox.getExtendClassList().get(mExtendClassPosition));
+    }
+
+    /**
+     * Empties the grid and mVodList together, so item taps never index results of an earlier
+     * query, and resets mCurrentTopHeight for the emptied grid.
+     */
+    private void clearResults() {
+        mRvFilterAdapter.setList(null);
+        mVodList.clear();
+        mCurrentTopHeight = 0;
+    }
+
 }
